The item list adapter fails badly when something goes slightly wrong. A tap or long press that lands while the list is being refreshed hands the listeners a position of -1. The screens then look that position up and crash with a bare array index error. Asking for the footer row's position, or asking before any items are set, gives an error that does not say what went wrong. A null element crashes rendering with a plain null pointer. Stray presses should be ignored, and real misuse should fail with messages that name the position and the cause.

The adapter shows one text row per element of `items`, followed by one footer row. Clicks and long presses on text rows report `getAdapterPosition()` straight to the listeners. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that method whenever the holder no longer maps to a row. That happens right after `setItems` calls `notifyDataSetChanged()` and before the next layout pass, and also while a row is being removed. The current `onClick` and long-click handler pass that value on without checking it. The fragments and the podcasts activity handle these callbacks by calling `adapter.getItem(position)`, so a quick tap during a refresh becomes `items[-1]` and an `ArrayIndexOutOfBoundsException` thrown from inside a touch handler.

The cleanest fix is at the source. Both handlers should read the adapter position once, and if it is `NO_POSITION` they should do nothing. A press on a row that is being rebound has no meaningful item, so the user loses nothing when it is dropped. The long-click handler still returns true in that case so the press counts as consumed, as it does today. Checking in the holder is better than asking each caller to guard against -1: four callers use this adapter, and the defect comes from how the adapter reports positions, not from how they use them.

`getItem` is the second weak spot. It indexes the array directly. With three items, `getItem(3)` refers to the footer row, and it throws an `ArrayIndexOutOfBoundsException` whose text depends on the runtime and never mentions the footer. Before `setItems` runs, or after it is given null, `items` is null and any lookup throws a `NullPointerException` with no context. Under the new lines a null array gives an `IllegalStateException` that says no items are set and names the requested position. An out-of-range position gives an `IndexOutOfBoundsException` reading "Position 3 is outside the 3 items; the footer row at position 3 has no item". That type is the superclass of the array exception thrown today, so any caller that catches the broader type keeps working. For valid positions the result is exactly the same element as before.

The third spot is rendering. `onBindViewHolder` calls `item.toString()` on whatever sits in the array. A null element therefore dies with a bare `NullPointerException` in the middle of layout, far from the code that built the array. I considered drawing an empty title instead, but that would quietly hide a data bug, such as a database query returning a hole, behind a blank row. Failing loudly with an `IllegalStateException` that names the position keeps the failure, and makes it point at the data.

I also route the element lookup in `onBindViewHolder` through `getItem`, so both paths share the same bounds checks and messages. Bind never runs for a text row while `items` is null, because `getItemCount()` is 1 in that state and position 0 is then the footer. So the null-array branch of `getItem` cannot fire from bind, and today's empty-state behaviour stays as it is.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The header comment says both listeners receive the row's adapter position. That stays true, because a listener is now called only when there is a real position. I am adding a short doc comment on `getItem` so callers know which exceptions to expect.

Some edge cases remain. A stale but non-negative position cannot reach the listeners through these handlers, because RecyclerView resolves adapter positions against pending updates. A caller that passes a leftover `selectedPosition` into `getItem` after the list has shrunk now gets the clear bounds message rather than a raw array error. Position 0 with a one-element array is still fine, and negative positions other than -1 are rejected by the same check.

Tests should pin down several cases. `getItem` with a null array throws `IllegalStateException`. `getItem(length)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the position in the message. Binding a row whose element is null throws `IllegalStateException`. A click or long click delivered while the holder's adapter position is `NO_POSITION` calls neither listener. Normal taps on row 0 of a three-item list must still deliver 0 to the listener.

@@ -60,7 +60,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View v) {
-                  longClickListener.onItemLongClick(getAdapterPosition(), itemView);
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                     // The row is being rebound or removed, so there is no item to report.
+                     // Consume the press without telling the listener.
+                     return true;
+                  }
+                  longClickListener.onItemLongClick(position, itemView);
                   return true;
                }
             });
@@ -69,7 +75,12 @@
 
       @Override
       public void onClick(View v) {
-         clickListener.onItemClick(getAdapterPosition());
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // Tapped while the list is being refreshed; the row no longer maps to an item.
+            return;
+         }
+         clickListener.onItemClick(position);
       }
    }
 
@@ -96,13 +107,30 @@
          ((FooterHolder) holder).showCount(getItemCount() - 1);
       } else {
          SingleTextHolder singleTextHolder = (SingleTextHolder) holder;
-         T item = items[position];
+         T item = getItem(position);
+         if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                  + " is null; the adapter cannot show a title for it");
+         }
 
          singleTextHolder.titleView.setText(item.toString());
       }
    }
 
+   /**
+    * Returns the element shown at the given row.
+    *
+    * @throws IllegalStateException if no items have been set
+    * @throws IndexOutOfBoundsException if the position is negative or is the footer row
+    */
    public T getItem(int position) {
+      if (items == null) {
+         throw new IllegalStateException("No items set; cannot get item at position " + position);
+      }
+      if (position < 0 || position >= items.length) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the " + items.length
+               + " items; the footer row at position " + items.length + " has no item");
+      }
       return items[position];
    }
 
